The download-track record spreads bare numeric codes through its logic: the initial download state, the "completed" state, the default shelf status and the "off shelf" status each appear only as literals, and their meaning lives in comments. Someone reading the completion or off-shelf checks has to cross-reference those comments to know what the numbers mean. Give these codes a single named home inside the class and have the defaults and checks read from it. Behaviour, public API and the serialized form of stored records must stay exactly as they are.

The class keeps two small integer codes that drive its own decisions. `downloadState` starts at -1 and `isCompleted` compares it with 2. `status` starts at 1 and `isOutOfShelf` compares it with 0. Every one of these values is a bare literal. The only place their meaning is written down is in prose: the javadoc on `downloadState` ("Starts at -1, and only the value 2 is read here") and the inline comment in `isOutOfShelf` ("Only 0 counts as off shelf; the default of 1 and any other value do not").

So the comments carry the meaning, not the code. That is the awkwardness I want to remove.

The same number shows up in two roles. The initial value sits in a field initializer and the meaningful value sits in a method further down. Nothing ties the comment to the literal except proximity. If someone later changes the completed code in one spot, the comment and the check can drift apart silently. For example, `downloadState == 2` in `isCompleted` might move while the javadoc still says "only the value 2". The shelf codes have the same weakness, split between the `status = 1` initializer and `status == 0` in `isOutOfShelf`.

My fix is to declare four named constants once, near the top of the class: `STATE_NOT_STARTED` (-1), `STATE_COMPLETED` (2), `STATUS_ON_SHELF` (1) and `STATUS_OFF_SHELF` (0). The two field initializers and the two checks then read from those names. Each constant carries a short javadoc saying what it stands for. The comments that used to restate numbers can instead refer to the names, which keeps them true automatically if a value is ever revisited.

The most important decision is visibility, and I want these constants `private`. The class implements `Serializable`. No explicit serial version sits at the top of the class, so it probably relies on the version computed by default serialization. That computed value folds in the class's non-private fields and methods, but it skips private static fields. Any new public or package-visible static field would shift the computed version. Records that were serialized and stored by the current build would then fail to deserialize with an `InvalidClassException`.

Private static finals with constant initializers avoid that. They also avoid creating a class initializer, because a compile-time constant is inlined and needs no `<clinit>`. That matters because the presence of a static initializer is another input to the computed version. With these constants private, the stored form is untouched.

I considered alternatives the code itself hints at. An enum for the state would read better, but `getDownloadState` and `setDownloadState` come from `DownloadModel` and trade in `int`. The field `downloadState` is public. A download list adapter switches on `getDownloadState()` directly. An enum would break all of that and change the serialized field type too.

Making the constants public, so that adapter could use them, is tempting. It would change the serialized version, though. It would also present this record as the owner of codes that really belong to the generic downloader contract. If those codes deserve a shared home, it is `DownloadModel` or the downloader package, which is a separate piece of work. Here I only name what this class itself reads and writes.

I am deliberately leaving other things alone. `getDownloadProgress` keeps its double arithmetic and its documented NaN and Infinity behaviour, since it involves no magic code. `equals` keeps comparing the raw `uid` field. `hashCode` keeps hashing the same two fields. The accessors stay exactly as they are. The Chinese trailing comment on `status` stays as it is, because it describes the field, not the number.

Some concrete values show that nothing changes. Take a freshly constructed `DownloadTrack`. Today `downloadState` is -1 and `isCompleted()` returns false. Afterwards `downloadState` is `STATE_NOT_STARTED`, which is -1, and `isCompleted()` still returns false because -1 is not `STATE_COMPLETED`. After `setDownloadState(2)`, both versions return true from `isCompleted()`. After `setDownloadState(1)`, both return false.

The shelf codes behave the same way. With the default status, today's code gives `status` 1 and `isOutOfShelf()` false. Afterwards `status` is `STATUS_ON_SHELF`, still 1, and `isOutOfShelf()` is still false. After `setStatus(0)`, both versions return true. After `setStatus(5)` or `setStatus(-1)`, both return false, because only an exact match with 0, now spelled `STATUS_OFF_SHELF`, counts.

The edge cases are the values outside the named set. The old checks were exact equality and the new checks are exact equality against the same numbers. Any other state or status, including negatives and large values, is treated exactly as before. The volatile read of `downloadState` in `isCompleted` is unchanged, so the cross-thread visibility the javadoc promises still holds. The comment on that field stays accurate: the field still starts at the not-started code, and only the completed code is read here.

Nothing outside the class needs to change. No public name is added, removed or renamed. `getDownloadState`, `isCompleted`, `getStatus` and `isOutOfShelf` return what they return today. The playback interceptor that gates on `isCompleted()` and the adapter switching on the raw state keep working unmodified. The defaults a caller observes right after `new DownloadTrack()`, such as from the track-response converter, are the same -1 and 1.

A test should pin down the defaults of a new instance: `getDownloadState()` equal to -1, `getStatus()` equal to 1, and `isCompleted()` and `isOutOfShelf()` both false. It should check `isCompleted()` across a few states (-1, 0, 1, 2, 3), true only for 2, and `isOutOfShelf()` across a few statuses (-1, 0, 1, 2), true only for 0.

Most importantly, a test should compare `ObjectStreamClass.lookup(DownloadTrack.class).getSerialVersionUID()` against the value the current build produces, or deserialize a stored record produced by the current build. That guards the point about keeping the constants private, which is the one part of this refactor that could quietly break saved data.

@@ -17,16 +17,41 @@
 import java.util.Objects;
 
 public class DownloadTrack implements DownloadModel, Serializable {
+    /*
+     * The codes below are private on purpose: private static fields do not take part in the
+     * default serial version, so naming them leaves the stored form of existing records intact.
+     */
+
+    /**
+     * Download state a record holds before the downloader has set a state of its own.
+     */
+    private static final int STATE_NOT_STARTED = -1;
+
+    /**
+     * Download state meaning the file has been fully downloaded; the only state read here.
+     */
+    private static final int STATE_COMPLETED = 2;
+
+    /**
+     * Shelf status a record starts with; the track is still listed.
+     */
+    private static final int STATUS_ON_SHELF = 1;
+
+    /**
+     * Shelf status meaning the track has been taken off the shelf.
+     */
+    private static final int STATUS_OFF_SHELF = 0;
+
     public long trackId;
     public long albumId;
     public String trackTitle;
     public long duration;
     public int type;
     /**
-     * Starts at -1, and only the value 2 is read here, by isCompleted. Volatile, so a state set by
-     * one thread is visible to another without locking.
-     */
-    public volatile int downloadState = -1;
+     * Starts at STATE_NOT_STARTED, and only STATE_COMPLETED is read here, by isCompleted. Volatile,
+     * so a state set by one thread is visible to another without locking.
+     */
+    public volatile int downloadState = STATE_NOT_STARTED;
 
     public String downloadUrl;
 
@@ -44,7 +69,7 @@
 
     public AlbumInfo albumInfo;
 
-    public int status = 1; // 是否已下架
+    public int status = STATUS_ON_SHELF; // 是否已下架
     public volatile int downloadPriority;
 
     public int episodeNo; //集序
@@ -201,8 +226,9 @@
     }
 
     public boolean isOutOfShelf() {
-        // Only 0 counts as off shelf; the default of 1 and any other value do not.
-        return status == 0;
+        // Only STATUS_OFF_SHELF counts as off shelf; the default STATUS_ON_SHELF and any other
+        // value do not.
+        return status == STATUS_OFF_SHELF;
     }
 
 
@@ -239,6 +265,6 @@
     }
 
     public boolean isCompleted() {
-        return downloadState == 2;
+        return downloadState == STATE_COMPLETED;
     }
 }
